The question list test sends a teacher's reply, sees it on screen and in the stub server's replies, and deletes it, all within one opening of the screen. Nothing shows that a reply is still there when the teacher leaves and comes back, or that a reply loaded that way can be deleted. A list that only displays what was just typed would pass. Please cover coming back to the questions: the reply must show again from stored data and be deletable from there. The present case must keep all its checks.

The present test is one long method. It logs in, goes to class 181, reaches the question list, waits for the student's question, taps the reply button, types a text and sends it. It then waits until the teacherReplyList of puzzle 801 holds exactly one entry and the sender's line is on screen, and finally confirms a deletion and waits for the array to be empty.

The gap lies in the second half of that wait. The screen that shows the reply is the same screen that sent it. QuestionListAct could satisfy the check by adding the typed text to its own list, without ever reading a stored reply. The server half of the condition proves that the reply was stored, but nothing proves that a stored reply is displayed. The deletion has the same limit: it only ever acts on a reply sent moments earlier from the same activity, so a row built from loaded data, with whatever identifier it carries, is never exercised.

A fresh instance of the activity closes this gap, because it starts with nothing typed into it. I build it from the intent of the first one, so it asks for the same goods and course type that the study page passes. Going through the login and the web page a second time would also work, but it would repeat steps that the case is not about and add more places to fail. I also finish the first activity before building the second, since that is what leaving the screen means.

Writing the second case as a copy of the first would double a long body, so I split the steps into four private helpers: opening from the study page, sending the reply, waiting for it, and deleting it. Each test then reads as a short story. The waiting helper takes the activity and the server, so exactly the same condition applies to the first screen and to the reopened one. It returns the reply array, and the deleting helper watches that array until it is empty. I prefer this to fields on the test class, because the activity in use changes halfway through the new case and an explicit parameter shows which screen is meant.

Take a screen that appends the sent text locally but ignores teacherReplyList when it loads. Today the array reaches size 1, the line is found, the confirmed deletion brings the size to 0, and the test passes. In the new case the first wait passes in the same way, but on the reopened screen the size is still 1 while the line is never found, so that wait cannot be met. With a correct screen, the size is 1 at both waits, the line is found both times, and the deletion made from the second screen brings the size to 0.

Order matters in a few spots. The server is still obtained before the login, as it is now, so each test does that first and the opening helper starts at the login. The array is still looked up only after the send button has been tapped. The waiting helper looks it up afresh for the reopened screen, which is fine because the lookup is for the same puzzle on the same server object.

Both cases expect exactly one reply, so each has to leave puzzle 801 as it found it. That is why the new case ends with a deletion rather than stopping once the reply has reappeared; the stub server probably outlives a single test method, and a leftover entry would make the size 2 in whichever test runs next. The helpers declare that they throw Exception, as the test method does, so the calls moved into them stay under the same terms.

The existing case keeps its name, its texts, its conditions and their order; only the method that holds each step changes. The comment at the top describes a single run through the screen, so it needs a sentence about the second opening. One point remains to be checked when the tests run: that QuestionListAct leaves its intent untouched, since the reopened screen relies on it. I expect that to hold.

@@ -2,7 +2,8 @@
  * Opens class 181 as a WebViewActivity, then calls the page's "siheyuan" JavaScript interface the
  * way the study page would, which starts QuestionListAct. A reply typed there is checked both on
  * screen and in the teacherReplyList of puzzle 801 on the StubServer. The reply is then deleted
- * through its confirm dialog.
+ * through its confirm dialog. A second test opens QuestionListAct again before deleting, so that
+ * the reply shown there has to come from the server.
  */
 package com.syremex.course.activity;
 
@@ -44,6 +45,26 @@
     @Test
     public void teacherAnswersAQuestion() throws Exception {
         StubServer server = AppStart.server();
+        QuestionListAct questions = openFromStudyPage();
+        sendReply(questions);
+        deleteReply(questions, awaitReply(questions, server));
+    }
+
+    @Test
+    public void teacherReopensTheQuestionsAndDeletesTheReply() throws Exception {
+        StubServer server = AppStart.server();
+        QuestionListAct questions = openFromStudyPage();
+        sendReply(questions);
+        awaitReply(questions, server);
+        questions.finish();
+
+        // A new screen from the same intent has nothing typed into it, only what it loads.
+        QuestionListAct reopened = Robolectric.buildActivity(QuestionListAct.class, questions.getIntent()).setup().get();
+        deleteReply(reopened, awaitReply(reopened, server));
+    }
+
+    /** Logs in, opens the class's study page and from there the questions, and waits for the student's question. */
+    private static QuestionListAct openFromStudyPage() throws Exception {
         Application app = CourseScreens.login();
         RepositoryFactory.getLoginContext(app).toClassRoomAct(app, 181);
         FragmentActivity web = Robolectric.buildActivity(WebViewActivity.class, next(app)).setup().get();
@@ -56,15 +77,32 @@
         View screen = questions.getWindow().getDecorView();
         AppStart.idle(() -> find(screen, "孩子不愿意读书怎么办？") != null);
 
+        return questions;
+    }
+
+    /** Types a reply to the student's question and sends it. */
+    private static void sendReply(QuestionListAct questions) throws Exception {
+        View screen = questions.getWindow().getDecorView();
         CourseScreens.tap(screen.findViewById(R.id.item_questionlist_reply_button));
         questions.binding.activityPrivatelyInput.setText("先陪孩子一起读");
         CourseScreens.tap(questions.binding.activityPrivatelySend);
+    }
+
+    /** Waits until the reply is both on the server and on the given screen, and returns the server's replies. */
+    private static JsonArray awaitReply(QuestionListAct questions, StubServer server) throws Exception {
+        View screen = questions.getWindow().getDecorView();
         // The same array is read in each idle check: first to see the one reply arrive, and later
         // to see it gone.
         JsonArray replies = server.find("puzzles", "id", 801).getAsJsonArray("teacherReplyList");
         // The list shows the reply as the sender's name, a full-width colon, then the text.
         AppStart.idle(() -> replies.size() == 1 && find(screen, "王小明：先陪孩子一起读") != null);
 
+        return replies;
+    }
+
+    /** Deletes the reply through its confirm dialog and waits until the server has none left. */
+    private static void deleteReply(QuestionListAct questions, JsonArray replies) throws Exception {
+        View screen = questions.getWindow().getDecorView();
         CourseScreens.tap(screen.findViewById(R.id.item_hwork_reply_delete));
         AppStart.idle(() -> findInDialog(questions, "确定删除") != null);
         CourseScreens.tap(findInDialog(questions, "确定删除"));
